The player ranking entry spells out the same rules more than once. The score order is written separately in compareByScore and in ScoreComparator. The Parcel constructor repeats every field assignment that the full constructor already makes. The "no ranking place" value of -1 is a bare literal. Each rule should be defined in exactly one place so the orders and the parcel layout cannot drift apart. Sorting results, parcel contents and the default ranking place for unparcelled or parcelled entries must stay exactly as they are today.

Today the descending score order exists twice. `compareByScore` returns `Integer.compare(o.score, score)`, and `ScoreComparator.compareByScoreDescending` returns `Integer.compare(p2.score, p1.score)`. Each has its own comment explaining the swapped arguments, and the comparator's comment claims it is "the same order compareTo uses". Right now that claim holds, but only because the swap is typed the same way in both places. The header comment promises that `compareTo` and `ScoreComparator` agree, and nothing in the code enforces it. If someone later adds a tie-break to one of them, or fixes an imagined bug in one of them, the two orders split quietly.

The same does not apply to attempts. `AttemptsComparator.compareByAttempts` is the only place that defines ascending attempts. It stands alone, though, while the score order lives partly on the instance and partly in a nested class. The level summary screen sorts by `AttemptsComparator` first and then by `ScoreComparator`. Because the sort is stable, it relies on both being exact and consistent. That is another reason to have one definition of each order.

My plan is one private static method per order, `compareScoresDescending(first, second)` and `compareAttemptsAscending(first, second)`, placed beside `compareByScore`. `compareByScore` becomes `compareScoresDescending(this, o)`. `compareByScoreDescending` becomes `compareScoresDescending(p1, p2)`. `compareByAttempts` becomes `compareAttemptsAscending(p1, p2)`. The nested classes are static, so they can call private static methods of the enclosing class directly, and no new visibility is needed. The explanatory comment with the 50-versus-80 example moves onto the single definition, where it belongs. The copies shrink to one line each that says why they delegate.

One option is a shared static `Comparator` instance that `compareTo` and the comparator classes reuse. I am not doing that. The callers construct `new PlayerStats.ScoreComparator()` and `new PlayerStats.AttemptsComparator()`, and the public methods `compareByScore`, `compareByScoreDescending` and `compareByAttempts` may be called elsewhere. All of those names and signatures stay. Another option is to switch to `Comparable<PlayerStats>`. That changes the `compareTo(Object)` signature that other code may call with an `Object` argument, so I leave the raw `Comparable` and the cast in `compareTo` alone. `compareTo` already delegates to `compareByScore`, which now reaches the single definition, so it needs no change. The `compare` methods also keep calling their named public methods rather than the helpers. That way an override of `compareByScoreDescending` in a subclass still takes effect exactly as it does now.

I check the arithmetic with values. Take this at score 50 and o at 80. Today `compareByScore` gives `Integer.compare(80, 50)`, which is 1, so o sorts ahead. With the new lines it calls `compareScoresDescending(this, o)`, which computes `Integer.compare(second.score, first.score)`, again `Integer.compare(80, 50)` = 1. For the comparator, `compare(p1 at 50, p2 at 80)` used to give `Integer.compare(80, 50)` = 1, and it still does. For attempts, p1 at 3 and p2 at 7 give `Integer.compare(3, 7)` = -1 both before and after, so 3 stays ahead of 7. Equal values give 0 in every path, so the stable two-pass sort keeps its tie behaviour.

The second duplication is the Parcel constructor. It assigns `name`, `score`, `attempts`, `userCup`, `avatarId` and `userId` one by one, which is the full constructor's body again in a different form. The field order appears three times: in `writeToParcel`, in the Parcel constructor body, and in the doc comment that lists it. I want the Parcel constructor to become `this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), NO_RANKING_PLACE)`. Each argument sits on its own line with the field it fills.

This only works because the Java language evaluates method and constructor arguments strictly left to right. The reads therefore happen in parameter order: name, score, attempts, userCup, avatarId, userId. That is exactly the order of the current assignments and of `writeToParcel`. The wire format stays identical, and it has to, because `LevelScoreDetail` builds its `playersRanking` list through `createTypedArrayList(PlayerStats.CREATOR)`. Any shift there would corrupt every entry after the first bad read. I keep the comment stating the "must match writeToParcel" rule. I also add a short line in `writeToParcel` pointing back at the constructor parameter order, because that parameter order is now the real contract.

`rankingPlace` needs care. It is not written to the parcel. Today the Parcel constructor never touches it, so it keeps the field initializer's -1. The full constructor, by contrast, always assigns the caller's value. If I delegate, I must pass something for `rankingPlace`, and it must be -1 so that a parcelled entry still reports -1 from `getRankingPlace()`. Writing a second bare -1 would create a new duplicate. So I introduce `NO_RANKING_PLACE = -1` as a private static final constant and use it in both the field initializer and the Parcel constructor.

Lombok's class-level `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore static fields. The constant therefore adds no getter, does not take part in equality, and does not appear in `toString`. The no-argument constructor that Gson uses still relies on the field initializer, so a Gson-built entry also keeps -1.

An example parcel: write `name` "player1", score 80, attempts 3, userCup 0, avatarId null, userId 12. The current constructor reads those six values into the fields and leaves `rankingPlace` at -1. The new constructor evaluates `readString` → "player1", `readInt` → 80, `readInt` → 3, `readInt` → 0, `readString` → null, `readInt` → 12. It then passes them, with -1, to the full constructor, which assigns the same six fields and sets `rankingPlace` to -1. A null `avatarId` passes straight through, because the full constructor does no checks, so nothing new can throw.

The header comment at the top of the class must be mended. It currently says the Parcel constructor "must read the fields in exactly the order writeToParcel writes them". That rule still holds, but it is now satisfied through the full constructor's parameter order. The header should also say where each sort order is defined, so a reader knows there is one place to change. The comment inside `compareByScoreDescending` about "the same order compareTo uses" becomes a statement that it shares the definition with `compareTo`. The old doc on `compareByScore` with the 50/80 example moves to the helper, because its wording about "this" and "o" would no longer describe the method body.

Nothing else needs to change. `describeContents`, the `CREATOR`, the Gson annotations and the setters are untouched. The full constructor keeps its signature, so the level summary screen's `new PlayerStats(..., standing)` call compiles as before.

Tests should pin down a few things. The first is a parcel round trip of an entry with a nonzero `rankingPlace`: all six parcelled fields survive, and the restored entry reports -1 for `rankingPlace`. That round trip also shows that the argument-order trick reads two strings and four ints in the right slots. The next check is that `compareTo`, `compareByScore` and `ScoreComparator.compare` return the same sign for scores 50 and 80 in both directions and 0 for equal scores. Then `AttemptsComparator` should put 3 before 7. Finally, the two-pass sort used on the summary screen should order equal scores by ascending attempts.

@@ -2,8 +2,9 @@
  * Carries one player's ranking entry, which Gson fills from JSON or the full constructor builds,
  * and which passes between Android components as a Parcelable. compareTo and ScoreComparator both
  * order players by score from highest to lowest, while AttemptsComparator orders by attempts from
- * lowest to highest. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * lowest to highest; each order is written once, in compareScoresDescending and
+ * compareAttemptsAscending, and everything else delegates to it. The Parcel constructor reads the
+ * fields through the full constructor, in exactly the order writeToParcel writes them.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -52,7 +53,10 @@
     @Expose
     private int userId;
 
-    private int rankingPlace = -1;
+    /** rankingPlace of an entry that has no place in a ranking, including every parcelled entry. */
+    private static final int NO_RANKING_PLACE = -1;
+
+    private int rankingPlace = NO_RANKING_PLACE;
 
     public PlayerStats(String name, int score, int attempts, int userCup, String avatarId, int userId, int rankingPlace) {
         this.name = name;
@@ -65,17 +69,33 @@
     }
 
     /**
-     * The arguments are reversed so a higher score sorts first: with this at 50 and o at 80,
-     * Integer.compare(80, 50) is positive, which places o ahead.
+     * The one definition of the score order. The arguments are reversed so a higher score sorts
+     * first: with first at 50 and second at 80, Integer.compare(80, 50) is positive, which places
+     * second ahead.
+     */
+    private static int compareScoresDescending(PlayerStats first, PlayerStats second) {
+        return Integer.compare(second.score, first.score);
+    }
+
+    /**
+     * The one definition of the attempts order. Natural order, so fewer attempts sort first: 3
+     * comes before 7.
+     */
+    private static int compareAttemptsAscending(PlayerStats first, PlayerStats second) {
+        return Integer.compare(first.attempts, second.attempts);
+    }
+
+    /**
+     * Orders this entry against o by score, highest first.
      */
     public int compareByScore(PlayerStats o){
-        return Integer.compare(o.score, score);
+        return compareScoresDescending(this, o);
     }
 
     public static class ScoreComparator implements Comparator<PlayerStats>{
         public int compareByScoreDescending(PlayerStats p1, PlayerStats p2){
-            // The swapped arguments give descending order, the same order compareTo uses.
-            return Integer.compare(p2.score, p1.score);
+            // Shares its definition with compareTo, so the two orders cannot drift apart.
+            return compareScoresDescending(p1, p2);
         }
 
         @Override
@@ -86,8 +106,8 @@
 
     public static class AttemptsComparator implements Comparator<PlayerStats>{
         public int compareByAttempts(PlayerStats p1, PlayerStats p2){
-            // Natural order, so fewer attempts sort first: 3 comes before 7.
-            return Integer.compare(p1.attempts, p2.attempts);
+            // Fewer attempts sort first, as defined once in compareAttemptsAscending.
+            return compareAttemptsAscending(p1, p2);
         }
 
         @Override
@@ -103,16 +123,19 @@
     }
 
     /**
-     * The read order name, score, attempts, userCup, avatarId, userId must match writeToParcel; a
-     * mismatch shifts every later value.
+     * Reads through the full constructor instead of assigning each field a second time. Java
+     * evaluates the arguments left to right, so the reads happen in the parameter order name,
+     * score, attempts, userCup, avatarId, userId, which must match writeToParcel; a mismatch
+     * shifts every later value. rankingPlace is not parcelled and stays NO_RANKING_PLACE.
      */
     protected PlayerStats(Parcel in) {
-        name = in.readString();
-        score = in.readInt();
-        attempts = in.readInt();
-        userCup = in.readInt();
-        avatarId = in.readString();
-        userId = in.readInt();
+        this(in.readString(), // name
+                in.readInt(), // score
+                in.readInt(), // attempts
+                in.readInt(), // userCup
+                in.readString(), // avatarId
+                in.readInt(), // userId
+                NO_RANKING_PLACE);
     }
 
     public PlayerStats() {
@@ -138,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor that PlayerStats(Parcel) calls.
         dest.writeString(name);
         dest.writeInt(score);
         dest.writeInt(attempts);
